On the execution scheme form, once the user has answered the prompt about a changed assessment form or workflow, later saves in the same session skip the check. If the confirmed save does not complete and the user picks another form or workflow, it saves without asking, and the parent view gets outdated information. An answer should count only for the combination it was given for, without repeating the question for that combination.

The prompt is guarded by a single page-cache flag, againClick. The check in updatePermissByFormOrFlow runs only while that flag is "0", and confirmCallBack sets it to "1" just before it invokes save again. Nothing in either place puts it back, and the flag says only that some question was answered, not which choice it concerned. If the repeated save goes through, this does no harm. If it is rejected, probably by ordinary field validation, the user is still on the form with the flag at "1", and every later save skips the comparison until the form is bound again, which is probably where the flag is reset.

Take a record bound with form 100 and workflow 200. The user picks form 101, answers the prompt, and the save is rejected. They then pick form 102 and save. Today the flag is "1", so the whole block is skipped: no question appears, and isToPermission still holds the answer given for 101. If they go back to form 100 instead, the block is skipped as well, and isSameSettings keeps the "0" from the earlier attempt although nothing differs any more. With the new condition, the answered pair is "101,200". Form 102 gives "102,200", which does not match, so the comparison runs and the user is asked. Form 100 gives "100,200", which also does not match, so the comparison runs, finds no difference and writes "1".

The simplest alternative is to set the flag back to "0" as soon as the repeated save starts. That repeats a question the user has just answered whenever the save fails for an unrelated reason, such as a missing field. Remembering the answered pair avoids this: a retry with "101,200" still passes quietly. I keep againClick next to it, because a fresh "0" has to override any pair left in the cache from before a rebind.

One sequence needs extra care. After answering for 101, the user may go back to 100, which writes isSameSettings as "1", fail once more, and then choose 101 again. That pair is already answered, so the check is skipped, and the parent would be left with "1" for a changed record. The skipped path therefore has to write "0" itself. This is safe, because a pair is only ever answered after it was found to differ from the cached ids. The comment above the method says nothing is checked on the repeat save, so it has to be reworded too.

A test should pin down four cases after a rejected confirmed save: the same pair saves without a prompt, a different pair prompts, the original pair reports "1" without a prompt, and the answered pair chosen again after that reports "0". I leave isToPermission as it was last answered when the user returns to the original pair. The parent probably ignores it when isSameSettings is "1", but that still has to be checked.

@@ -204,16 +204,20 @@
     }
 
     /**
-     * When ismodify is true, the type is written to the parent cache first. On the first attempt
-     * only (againClick is 0), a change in either id cancels the save and asks for confirmation;
-     * otherwise isSameSettings is set to 1. On the repeat save triggered from confirmCallBack
-     * nothing is checked, so the save goes through. When ismodify is false, only isSameSettings is
+     * When ismodify is true, the type is written to the parent cache first. Unless the user has
+     * already answered the prompt for the current form and workflow, a change in either id cancels
+     * the save and asks for confirmation; otherwise isSameSettings is set to 1. A save with the
+     * answered pair, such as the repeat save triggered from confirmCallBack, goes through without
+     * a prompt and sets isSameSettings to 0. When ismodify is false, only isSameSettings is
      * written: 1 if both ids are unchanged, 0 if either differs.
      */
     private void updatePermissByFormOrFlow(BeforeDoOperationEventArgs args,Boolean ismodify, int updatePermissType) {
         if (ismodify) {
             this.getView().getParentView().getPageCache().put("updatePermissType",String.valueOf(updatePermissType));
-            if ("0".equals(this.getView().getPageCache().get("againClick"))) {
+            // The confirmed save can still fail, and the user may then pick another form or
+            // workflow. The earlier answer does not cover that new choice.
+            String answeredSettings = this.getView().getPageCache().get("answeredSettings");
+            if ("0".equals(this.getView().getPageCache().get("againClick")) || !getCurrentSettings().equals(answeredSettings)) {
                 Long assessformId  = this.getView().getModel().getDataEntity().getLong("assessform.id");
                 Long perfworkflowId  = this.getView().getModel().getDataEntity().getLong("perfworkflow.id");
                 if ((!String.valueOf(assessformId).equals(this.getView().getPageCache().get("assessform"))) || (!String.valueOf(perfworkflowId).equals(this.getView().getPageCache().get("perfworkflow")))) {
@@ -226,6 +230,9 @@
                 } else {
                     this.getView().getParentView().getPageCache().put("isSameSettings","1");
                 }
+            } else {
+                // Only a changed pair is ever prompted for, so an answered pair is never the same.
+                this.getView().getParentView().getPageCache().put("isSameSettings","0");
             }
         } else {
             Long assessformId  = this.getView().getModel().getDataEntity().getLong("assessform.id");
@@ -363,9 +370,18 @@
                 this.getView().getParentView().getPageCache().put("isToPermission","1");
             }
             this.getView().getPageCache().put("againClick","1");
+            this.getView().getPageCache().put("answeredSettings",getCurrentSettings());
             this.getView().invokeOperation("save");
         }
     }
 
+    /**
+     * 当前评估表单和绩效流程的id组合，用于判断用户的确认针对的是哪一次调整
+     */
+    private String getCurrentSettings() {
+        DynamicObject data = this.getView().getModel().getDataEntity();
+        return data.getLong("assessform.id") + "," + data.getLong("perfworkflow.id");
+    }
+
 
 }
